The faults screen has a "more information" button that is meant to show the full text of a selected failure, but operators never get to see it, and picking a row has no effect on it. Please make it usable. It should be visible next to the delete button, greyed out when the screen opens, and available only while exactly one failure that is still in the table is selected. Pressing it shows that failure's message text, as already intended. If the failure has gone in the meantime, pressing it must not fail; the button just greys out again.

The form already has most of what this needs. moreInfoButton has an action that passes column 1 of the selected row to DialogFactory.showMessageDialog, and valueChanged switches the button on for a single selected row and off otherwise. None of it reaches an operator, because the button is created with setVisible(false) and its own field comment says it stays invisible unless something else shows it. I know of no caller that does: the form's test constructs it and calls disconnect, dispose and reconnect, none of which has to change.

Dropping the setVisible(false) call is not enough. In init, the form adds itself as a selection listener to whatever selection model the table has right after createFailureTable. At the end of init, the table gets a new HoldOldSelectionSelectionModel. Swing listeners belong to the model they were added to and a JTable does not carry foreign ones across, so from then on valueChanged is registered on a model the table no longer uses. A button made visible on its own would keep whatever enabled state it started with, and pressing it with no selection would ask the table for row -1.

So I register the listener after the replacement model is installed. The alternative is to install the model earlier and leave the registration where it is, but the existing comment says the model is installed last, and I would rather not change what the table sees while the rest of init runs. Registering late has another benefit: valueChanged touches moreInfoButton, which only exists once createButtonPanel has run, so no selection event can arrive before the button is there.

The replacement model brings an edge case that matters once the button works. Its clearSelection does nothing, so when the table tries to clear the selection, for example because its whole content was replaced, the old row index stays selected. The present condition only looks at whether getSelectedRow is -1 and whether more than one row is selected. It never compares the index with the number of rows, so it can approve a row that no longer exists.

Two inputs show the difference. With four rows and row 2 selected, the installed model currently notifies nobody on the form and the button stays hidden; afterwards valueChanged runs, one row is selected, 2 is below 4, and the button becomes available. With row 3 still held while only two rows remain, the present condition sees an index other than -1 and a length of 1, so it would enable the button and getValueAt would be asked for row 3. The new check compares 3 with 2 and answers no.

I put that check in one small private method, isSingleFailureSelected, and use it in both valueChanged and the button's action. The action needs it because the table content can change between enabling and pressing, and I have not established that every such change also raises a selection event. If the check fails on a press, the action disables the button and returns without a dialog. Changing clearSelection instead would be the wrong remedy, since holding the selection is that model's whole purpose.

The button also needs a defined starting state. The new selection model begins empty and raises no event to say so, so createButtonPanel disables the button explicitly. I prefer visible but disabled to showing and hiding it with the selection, because valueChanged already works in terms of enabling and the button row does not shift under the operator's finger. The button comes from the no-argument EButton constructor, so its look and the width it now takes up should be checked on screen.

A test should pin down that the button is visible and disabled after init, enabled after selecting one row, and disabled again once a second row is added to the selection. It should also hold a selection on a row, shrink the table below it, press the button and expect no exception and no dialog. It is worth confirming too that disposing the form takes the listener off the installed model.

@@ -80,8 +80,8 @@
   private EButton deleteFailureButton;
 
   /**
-   * Starts hidden, and valueChanged only switches whether it is enabled, so it stays invisible
-   * unless it is shown from elsewhere.
+   * Shows the message text of the selected failure. Always visible but disabled at first;
+   * valueChanged enables it while exactly one existing row is selected.
    */
   private EButton moreInfoButton;
 
@@ -166,7 +166,6 @@
       setLayout(new FormLayout("15px, max(755px;p), 75px", "max(500px;p), p"));
       final CellConstraints cons = new CellConstraints();
       createFailureTable();
-      failureTable.getSelectionModel().addListSelectionListener(this);
       failureTable.addPropertyChangeListener("clean", this);
       failureTable.setPreferredScrollableViewportSize(new Dimension(700, 416));
       final EScrollPane sp = new ETableScrollPane(failureTable);
@@ -177,6 +176,9 @@
       // Installed last; its clearSelection does nothing, so requests to clear the table's
       // selection leave the previously selected rows selected.
       failureTable.setSelectionModel(new HoldOldSelectionSelectionModel(this));
+      // Listeners stay with the model they were added to, so this one is registered only after the
+      // final selection model is in place; valueChanged also needs the buttons created above.
+      failureTable.getSelectionModel().addListSelectionListener(this);
     }
   }
 
@@ -202,11 +204,17 @@
     });
     panel.add(deleteFailureButton, cons.xy(1, 1));
     moreInfoButton = new EButton();
-    moreInfoButton.setVisible(false);
+    // The selection starts empty and raises no event for that, so the button is disabled here.
+    moreInfoButton.setEnabled(false);
     moreInfoButton.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
-        // Shows column 1 of the selected row; valueChanged enables this button only while exactly
-        // one row is selected, so getSelectedRow is not -1 when it is pressed.
+        // The table content may have changed since valueChanged enabled this button, so the
+        // selection is checked again before the row is read.
+        if (!isSingleFailureSelected()) {
+          moreInfoButton.setEnabled(false);
+          return;
+        }
+        // Shows column 1, the message text, of the selected row.
         DialogFactory.showMessageDialog(
             "melvelor.dgc700.message",
             failureTable.getValueAt(failureTable.getSelectedRow(), 1).toString());
@@ -363,14 +371,19 @@
    *          the list selection event
    */
   public void valueChanged(final ListSelectionEvent e) {
-    int[] selectedRows = failureTable.getSelectedRows();
-    // No selection gives getSelectedRow -1 and two or more rows give a length above 1; only
-    // exactly one selected row enables the button.
-    if (failureTable.getSelectedRow() == -1 || selectedRows.length > 1) {
-      moreInfoButton.setEnabled(false);
-    } else {
-      moreInfoButton.setEnabled(true);
-    }
+    moreInfoButton.setEnabled(isSingleFailureSelected());
+  }
+
+  /**
+   * Checks whether exactly one failure is selected and still present in the table.
+   * 
+   * @return true if the selection is a single existing row.
+   */
+  private boolean isSingleFailureSelected() {
+    final int[] selectedRows = failureTable.getSelectedRows();
+    // The selection model ignores requests to clear the selection, so a selected index can lie
+    // behind the last row after the table content has been replaced.
+    return selectedRows.length == 1 && selectedRows[0] < failureTable.getRowCount();
   }
 
   /**
